On the social security card search screen, a search can only be started by tapping the search button. Someone who has just typed the service password has to leave the keyboard and find the button, which the keyboard may be covering. Let the search be started from the password field itself, with the on-screen keyboard's action key (offered as a search action) or with Enter on a physical keyboard. One key press must start one search, even if Enter is held. Close the on-screen keyboard once a password is accepted for searching, however the search was started, and leave it open when the password is refused.

The setup in initViews looks up et_service_pwd and does nothing more with it, then looks up btn_search and registers the activity as its click listener. The only way into search() from this setup is therefore onClick. The password field is where the user's attention and the keyboard are, yet finishing the input there leads nowhere: the keyboard is not asked for a search action, and nobody listens for one.

The screen has one input and one thing to do with it, so the keyboard's action key has an obvious meaning here. I want that key to run exactly what the button runs. search() already holds the password check, its toast and the building of the request, so the new entry point should call search() and duplicate none of it.

The class already implements its listeners itself, with OnShows and View.OnClickListener on the declaration, so I add TextView.OnEditorActionListener in the same way and not as an anonymous object. A raw OnKeyListener would be the other candidate, but on-screen keyboards are not obliged to send key events, while the editor action callback covers both their action key and a physical Enter. Calling btn_search.performClick() would also work, but it adds a detour through a view that has no part in the keystroke.

For the keyboard to offer a search key, the field's IME options need IME_ACTION_SEARCH. Passing that constant alone to setImeOptions would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add the search action. If the layout gave 0x10000006, which is the no-extract flag plus the done action, the result is 0x10000003: the flag survives and the action becomes search. If it gave 0, the result is 3.

The callback has two shapes. The on-screen action key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event, so I test the id first and touch the event only after a null check. A physical Enter arrives as a key event with a different action id. For that one TextView can call the listener on the press, again for each repeat while the key is held, and once more on release, provided the press was consumed. Calling search() on every Enter event would turn one press into at least two searches.

So for Enter I search only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for all Enter events. Take a held Enter that yields a press with repeat count 0, two repeats with counts 1 and 2, and a release. With the present setup none of these reaches search(). With the new handler the first one calls it and the other three are consumed silently. Returning true also matters for the search action, since TextView otherwise falls back to its default handling and can send an Enter of its own. Any other action gets false and keeps the default behaviour. I accept the numeric keypad's Enter too, because a service password may well be typed on the keypad.

Closing the on-screen keyboard belongs in search(), after the refusal branch. That branch shows pwd_not_null and returns, so a refused password never reaches the hiding call and the user can go on typing. An accepted one closes the keyboard just before the request is assembled, which leaves the screen clear for the reply. Since this sits in search(), a tap on the button closes the keyboard as well, and that is intended: the outcome should not depend on how the search began.

Two examples. With 123456 in the field and the keyboard's action key pressed, the present setup has no listener to react; the new one calls search(), and if the password passes the check the keyboard closes and the request follows. With a field whose content is refused, the same key now shows the same toast a tap shows, and the keyboard stays up.

One thing has to be checked in the layout: the field must be single-line, as a password field probably is, because a multi-line field keeps a newline key in place of the action. I do not force it with setSingleLine, since that call replaces the transformation method and could make the typed password readable. The main index screens open this activity by its class with no extras, so nothing changes for them.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect one search and a true result. It should then send an Enter press, a repeat and a release and expect one search in total, and send an unrelated action with a null event and expect false and no search. A last case should show that a refused password leaves the keyboard alone. The class comment gains a sentence on the second way to start a search.

@@ -5,15 +5,22 @@
  * to show(), which branches on the request URL. The SMK_INFO request is made only after a
  * SEARCH_SBK reply with c equal to 1, so the two calls run in that order. Any other c value shows
  * the server's e message as a toast.
+ *
+ * A search starts from the search button or from the password field, through the keyboard's search
+ * action or the Enter key. All of them lead to search().
  */
 package com.talrilio.ty.ui.services.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrilio.View.OnShows;
 import com.talrilio.comm.SystemParams;
@@ -37,7 +44,7 @@
  * 社保卡查询
  * 
  */
-public class SbkSearchActivity extends BaseActivity implements OnShows,View.OnClickListener{
+public class SbkSearchActivity extends BaseActivity implements OnShows,View.OnClickListener,TextView.OnEditorActionListener{
 	
 	private Context mContext;
 	private Presenter presenter;
@@ -58,6 +65,10 @@
 	@Override
 	protected void initViews() {
 		et_service_pwd=(EditText) findViewById(R.id.et_service_pwd);
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		int imeFlags=et_service_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_service_pwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		et_service_pwd.setOnEditorActionListener(this);
 		
 		btn_search=(Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -85,6 +96,8 @@
 			Method.showToast(R.string.pwd_not_null, SbkSearchActivity.this);
 			return;
 		}
+		// A refused password returns above, so the keyboard stays open for correcting it.
+		hidePwdKeyboard();
 		RequestParams request=new RequestParams();
 		// Only the MD5 hex digest of the trimmed password is sent, never the plain text.
 		request.addBodyParameter("pwd", MD5.hexdigest(pwd));
@@ -148,4 +161,35 @@
 		// it here.
 		search();
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The on-screen keyboard's action key, normally delivered with a null event.
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			search();
+			return true;
+		}
+		// Enter can be reported on press, on each repeat and on release. Only the first press
+		// searches; the rest are consumed so that one key press means one search.
+		if(isEnterKey(event)){
+			if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		if(event==null){
+			return false;
+		}
+		int keyCode=event.getKeyCode();
+		return keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	private void hidePwdKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_service_pwd.getWindowToken(), 0);
+	}
 }
